When the bill summary is built from the order summary and that summary is missing, or has no prescription items list, the product size comes out as the text "null". Every other field in that case falls back to zero, false or an empty string, so a screen could end up showing the word "null" as a quantity. Product size should be empty there too. The values for fields a payment source never supplies are also written out by hand in each branch; they should be stated once, so both branches follow the same rule. All other results must stay the same.

The bill summary has seventeen fields, and `combine` fills them from one of two sources depending on `isFromASO`. Neither source supplies all of them, so the header states a rule: whatever the chosen source does not supply becomes zero, false or an empty string. That rule is what I check the branches against, and one field breaks it.

The field is `totalProductSize` in the order branch. It is computed as `summaryPayment?.itemPrescriptions?.size.toString()`. The safe calls stop before `toString`, so the last call is made on a nullable `Int`. Kotlin allows that, because `toString` is also defined for a nullable receiver, and there it returns the four letters "null". Nothing fails; the field just carries a word that was never meant as a value. The outstanding branch sets the same field to an empty string, so an empty product size is already an ordinary value for this type.

Two inputs show the difference. With `isFromASO` false and `summaryPayment` null, the present line gives `totalProductSize` the value "null", while `totalPromo` next to it becomes 0. With the safe call carried through to `toString` and `orEmpty()` at the end, the same input gives "". With an order that holds three prescription items, both forms give "3".

An empty list deserves a separate thought. Its size is 0, so the field is "0" today and must stay "0". An empty list is a known count, whereas a missing list is no count at all. That rules out a check such as treating zero items as absent, and it is why I only change what happens when the chain is null. The case where the order exists but its `itemPrescriptions` is null takes the same path as a missing order and also becomes "".

The second half of the problem is how the rule is kept. The outstanding branch spells out four placeholder values, for product size, item fee, `labelPrice` and `isKTP`. The order branch spells out nine more, from `totalMedicineFee` to `consultationTransactionId`. They sit among the real mappings and look just like them, so it takes careful reading to see which fields a source truly provides. I want the placeholders in one place, and the natural place is the primary constructor, since the rule belongs to the type and not to either source.

So sixteen of the parameters get a default of 0, false or "", matching what the branches write by hand now. `isAso` gets none. It records which branch built the result, and a silent false there would be a claim about the origin, not a neutral filler. Leaving it required also means nobody can build a summary without saying where it came from. Each branch then names only the fields it maps, and every omitted field receives the same value it receives today.

I considered a private empty instance in the companion, with each branch calling `copy` on it. That keeps the constructor strict, but it needs an invented `isAso` for the empty instance and allocates an extra object just to hold constants. Splitting `combine` into two builder functions would tidy the layout but leave both lists of placeholders in place. Constructor defaults do have a cost: a future field with a default can be forgotten in a branch without the compiler objecting. I accept that, because the documented rule for an unsupplied field is exactly that fallback, and a new field can still be declared without a default when both sources must provide it.

For callers this is compatible. The parameter names, types and order are unchanged, so a full constructor call still compiles, and so do `copy` and destructuring. The signature of `combine` does not move. `BillSummaryInfoPrescriptionUiModel` takes this type as its `domain` parameter and gets the same type with the same properties. The only value it can see change is the product size for a missing order or list. It probably handles an empty string already, since the outstanding branch produces one, but it still has to be checked that nothing compares the field with the text "null".

I leave the amount handling alone. The order amounts such as `rate` and `promo` go through `takeIf` before `toLong`, so an empty string gives 0, and that already follows the rule. The comments do need attention: the header should say that the constructor supplies the fallback, the outstanding branch should say its four unmapped fields keep those defaults, and the order branch should list its unmapped groups in full and mention the empty product size.

Tests should pin the order branch with a null summary, expecting "" for product size, then with a null list, an empty list and a list of three, expecting "", "0" and "3". One more test per branch should compare the whole result for a filled source, so that every field left to a default is checked, including `isAso` being true for the outstanding summary and false for the order.

@@ -1,28 +1,28 @@
 /*
  * Flattens either of two payment summaries into one bill summary for a prescription. `combine`
  * reads the outstanding summary when the flag is set, and the order summary otherwise. Any field
- * that the chosen source does not supply is set to zero, false or an empty string. `isAso` records
- * which branch built the result.
+ * that the chosen source does not supply is zero, false or an empty string, as given by the
+ * constructor defaults. `isAso` has no default, since it records which branch built the result.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.domain
 
 data class BillSummaryInfoPrescriptionDomain(
-    val totalProductSize: String,
-    val totalTransactionItemFee: Long,
-    val totalShipmentFee: Long,
-    val totalPromo: Long,
-    val totalAllPayment: Long,
-    val totalMedicineFee: Long,
-    val totalAdminFee: Long,
-    val totalUnderPaymentLabel: String,
-    val totalUnderPaymentFee: Long,
-    val totalInsuranceCover: Long,
-    val insuranceName: String,
-    val labelPrice: String,
-    val isKTP: Boolean,
-    val userInsuranceUid: String,
-    val transactionId: String,
-    val consultationTransactionId: String,
+    val totalProductSize: String = "",
+    val totalTransactionItemFee: Long = 0,
+    val totalShipmentFee: Long = 0,
+    val totalPromo: Long = 0,
+    val totalAllPayment: Long = 0,
+    val totalMedicineFee: Long = 0,
+    val totalAdminFee: Long = 0,
+    val totalUnderPaymentLabel: String = "",
+    val totalUnderPaymentFee: Long = 0,
+    val totalInsuranceCover: Long = 0,
+    val insuranceName: String = "",
+    val labelPrice: String = "",
+    val isKTP: Boolean = false,
+    val userInsuranceUid: String = "",
+    val transactionId: String = "",
+    val consultationTransactionId: String = "",
     val isAso: Boolean
 ) {
     companion object {
@@ -38,22 +38,18 @@
         ): BillSummaryInfoPrescriptionDomain {
             return if (isFromASO) {
                 // The outstanding summary supplies the medicine, admin, underpayment, insurance
-                // and transaction fields. Product size, item fee and `labelPrice` stay empty or
-                // zero here, and `isKTP` is always false.
+                // and transaction fields. It has no product size, item fee, `labelPrice` or
+                // `isKTP`, so those four keep their constructor defaults.
                 BillSummaryInfoPrescriptionDomain(
                     totalShipmentFee = summaryPaymentAso?.price?.shippingFee?.toLong() ?: 0,
                     totalPromo = summaryPaymentAso?.promoFee?.toLong() ?: 0,
                     totalAllPayment = summaryPaymentAso?.totalPrice?.toLong() ?: 0,
                     totalMedicineFee = summaryPaymentAso?.price?.drugs?.toLong() ?: 0,
-                    totalProductSize = "",
-                    totalTransactionItemFee = 0,
                     totalAdminFee = summaryPaymentAso?.price?.adminFee?.toLong() ?: 0,
                     totalUnderPaymentLabel = summaryPaymentAso?.price?.underPaymentLabel.orEmpty(),
                     totalUnderPaymentFee = summaryPaymentAso?.price?.underPaymentAmount?.toLong() ?: 0,
                     totalInsuranceCover = summaryPaymentAso?.insurance?.total?.toLong() ?: 0,
                     insuranceName = summaryPaymentAso?.insurance?.name.orEmpty(),
-                    labelPrice = "",
-                    isKTP = false,
                     userInsuranceUid = summaryPaymentAso?.userInsuranceUid.orEmpty(),
                     transactionId = summaryPaymentAso?.transactionId.orEmpty(),
                     consultationTransactionId = summaryPaymentAso?.consultationTransactionId.orEmpty(),
@@ -62,9 +58,11 @@
             } else {
                 // The `takeIf` guard turns an empty amount string into 0 instead of passing it to
                 // `toLong`. For example, `grandTotal` "" gives 0 and "150000" gives 150000. The
-                // insurance and transaction fields are left at their defaults.
+                // medicine, admin, underpayment, insurance and transaction fields keep their
+                // constructor defaults. Product size is empty when there is no item list, and "0"
+                // when the list is there but holds nothing.
                 BillSummaryInfoPrescriptionDomain(
-                    totalProductSize = summaryPayment?.itemPrescriptions?.size.toString(),
+                    totalProductSize = summaryPayment?.itemPrescriptions?.size?.toString().orEmpty(),
                     totalTransactionItemFee = summaryPayment?.rate?.takeIf { it.isNotEmpty() }?.toLong() ?: 0,
                     totalShipmentFee = summaryPayment?.shippingAmount?.takeIf { it.isNotEmpty() }?.toLong() ?: 0,
                     totalPromo = summaryPayment?.promo?.takeIf { it.isNotEmpty() }?.toLong() ?: 0,
@@ -72,15 +70,6 @@
                         ?: 0,
                     labelPrice = summaryPayment?.labelPrice.orEmpty(),
                     isKTP = summaryPayment?.itemAppointment?.isKtp ?: false,
-                    totalMedicineFee = 0,
-                    totalAdminFee = 0,
-                    totalUnderPaymentLabel = "",
-                    totalUnderPaymentFee = 0,
-                    totalInsuranceCover = 0,
-                    insuranceName = "",
-                    userInsuranceUid = "",
-                    transactionId = "",
-                    consultationTransactionId = "",
                     isAso = isFromASO
                 )
             }
